The learning-card screen always opens on the first cached class. When a teacher or parent with several classes switches to another class and the activity is recreated (rotation, or the process being reclaimed in the background), the screen jumps back to the first class and its title, and the day page the user was reading is replaced by today's page. Leaving and reopening the screen also forgets which class was chosen. The screen should keep the chosen class and day across recreation, and reopen on the class the same user viewed last.

Today `initData` ignores its `savedInstanceState` argument. Once it finds cached classes, it always sets `classId` to `classes.get(0).getClassId()` and loads the fingerprint for that class. `loadData` likewise titles the screen with `classes.get(0).getClassName()` whenever there is more than one class. Choosing another class goes through the class popup's listener, which writes `activity.classId` directly, reloads the fingerprint and requests that class's plan. Nothing keeps that choice anywhere, so any recreation of the activity starts again from index 0.

The day page has the same gap. `PageChangeListener` records the current page in `pageIndex`, but nothing reads that value back. When a plan is built, `populatePagers` calls `selectCurrentPage`, which only looks for the page whose title matches `DateUtils.weekdayShortName()` and falls back to 0. A user who swiped to Friday's cards on a Tuesday and then rotated the device lands on Tuesday again.

Here is an example. Classes A (id 11), B (id 22) and C (id 33) are cached. The user picks B and swipes to page 2. After rotation, the present code gives `classId` 11, the title of A, A's fingerprint, a request for A's plan, and whichever page matches today. Under the new behaviour, `classId` is 22, the title is B, B's fingerprint is sent, and once B's plan is built, page 2 is selected. On a cold start with 22 remembered for this user, B opens on today's page.

I handle two sources of "the class to show", in order. The instance state bundle comes first, because it reflects exactly what this screen showed a moment ago. A per-user preference comes second and covers a fresh launch. If neither gives anything, the result is -1. That id is then looked up in `classes`. A class that is no longer cached, or the -1 value, falls back to position 0, which is today's behaviour. So users with a single class, or who never switch, see no difference. The chosen position goes into `selectedPosition`, the existing field meant for the popup's selected position. `loadData` then titles the screen with `classes.get(selectedPosition)` instead of index 0. `loadData` probably runs after `initData` in the base activity, as the current code already relies on `classes` being set there.

The order constraint in `initData` stays, and gets one more step. `classId` must be final before `loadFingerprint` filters on it, and `initViews` later sends that fingerprint with `requestCards(classId, fingerprint)`. The restored class therefore has to be settled inside the same `if` block, before `loadFingerprint`. I update the ordering comment and the Javadoc of `classId`, which currently says the field is always set to the first cached class.

For the page, I cannot select anything at restore time, because `pagerHolder` is empty until a plan arrives. Instead, I keep the saved index in a new field together with the class id it belongs to. `selectCurrentPage` uses that index once, and only if three things hold: the index is non-negative, it is below `pagerHolder.size()`, and `classId` still equals the class it was saved for. Otherwise the today-lookup runs as before. The index is cleared after the first plan is built either way. Otherwise a later class switch, or a second plan build for the same class, would keep forcing an old page instead of today's.

I considered keeping the saved page until the user swipes, or keying it only on position. But the callback can apply a cached plan and later a pushed one. A position that outlives the first build would also jump users back after they switch classes and return. Binding it to the class and using it exactly once is the simplest rule with no surprising cases. If the user switches class before the first plan arrives, the class check makes the saved page lapse, which is correct.

For saving, I override `onSaveInstanceState` to put `classId` and `pageIndex` into the bundle. I do this only when classes exist. With no classes, `classId` is just the default 0, and there is nothing worth restoring. I also override `onPause` to write the last class to the shared preferences. `onPause` is the last callback that reliably runs before the process can be killed. It also catches switches made through the popup, without touching the listener, which writes the activity's `classId` and calls its methods. Both overrides call `super` first, so `TitleBarActivity` keeps whatever it does there. I declare them `protected`, matching the platform signatures.

The preference key is built like the asked-flag key: a prefix plus `AccountManager.getInstance().getCurrentUserId()`. Two accounts on one device therefore do not share a remembered class. Unlike the asked flag, it carries no Monday date, because the class choice is not weekly. I store the id as a string and parse it back inside a try block. The file only ever passes booleans to `SharedPrefsUtils`, and a string is probably the type such a helper handles most safely. A corrupt or unparsable value then simply falls back to the first class, and cannot crash `initData`. This is a new key, so no existing stored value changes meaning.

For the instance-state bundle, I check `containsKey` before reading the class id. `getLong` would otherwise return 0 for a missing key. Zero is also the value `classId` holds when no classes are cached, and treating it as a real choice would be wrong. The page index is read only when the saved class equals the class that ends up selected. If the saved class vanished from the cache and we fell back to the first class, restoring a page index that belonged to another class makes no sense.

The existing bounds check in `selectCurrentPage` (`current <= pagerHolder.size()`) is left as it is, since it changes nothing for the values that reach it. My new branch adds its own strict check against `pagerHolder.size()`. A saved index of 4 against a plan that now has three days is therefore ignored, and the today-lookup runs instead.

Other than the class now chosen, nothing about requests, `state`, the header layout or the asked flag changes. `requestCards` still receives whatever `classId` and `fingerprint` hold. The popup listener keeps working unchanged, because it still writes the same fields and calls the same methods.

A test should check the following. Recreating with a bundle holding class 22 selects class 22, titles the screen with B, and selects the saved page after the first `populatePagers`. A bundle naming an uncached class falls back to position 0 and ignores the saved page. A fresh start with the preference "22" opens B on today's page, while the preference "abc" or an empty one opens A. A saved index beyond the page count selects today's page. After the first build, a second plan for the same class selects today's page again.

@@ -109,8 +109,9 @@
     int selectedPosition = 0;
     protected int pageIndex = 0;// pager 索引
     /**
-     * Class whose plan is shown. It is set to the first cached class, and keeps its default 0 when
-     * no classes are cached.
+     * Class whose plan is shown. It is set to the class kept across a recreation, else to the class
+     * this user viewed last, else to the first cached class, and keeps its default 0 when no
+     * classes are cached.
      */
     long classId;
     /**
@@ -122,17 +123,31 @@
     private static final String ASK_SCHEDULER_KEY_PREFIX = "IsAskForScheduler_";
     // 是否询问过该班级一周的学习计划
     private boolean askedForScheduler = false;
+    // 记录用户上次查看的班级
+    private static final String LAST_CLASS_KEY_PREFIX = "LastSchedulerClass_";
+    // 重建时保存的班级和页面
+    private static final String STATE_CLASS_ID = "learn_state_class_id";
+    private static final String STATE_PAGE_INDEX = "learn_state_page_index";
+    /**
+     * Page to select on the first plan built after a recreation, or -1. It applies only while
+     * classId still equals restoredPageClassId, and is cleared once the first plan is built.
+     */
+    private int restoredPageIndex = -1;
+    private long restoredPageClassId = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The order matters: classId must be set before loadFingerprint filters on it, and
-        // pagerTitles must be loaded before populatePagers looks titles up.
+        // The order matters: classId must be set before loadFingerprint filters on it, the saved
+        // page is bound to that final classId, and pagerTitles must be loaded before
+        // populatePagers looks titles up.
         loadAskedFlag();
         classes = ClassInfoCache.getInstance().getClassInfos();
         if (classes != null && classes.size() != 0) {
-            classId = classes.get(0).getClassId();
+            selectedPosition = findClassPosition(readPreferredClassId(savedInstanceState));
+            classId = classes.get(selectedPosition).getClassId();
             loadFingerprint();
         }
+        restorePageIndex(savedInstanceState);
         loadCardTitles();
         pagerHolder = new ItemViewCache<LearnPager>(this, LearnPager.class);
         // The adapter is attached before any plan arrives, and its page count always comes from
@@ -177,10 +192,10 @@
     @Override
     public void loadData() {
         showBackButton();
-        // The class name and a dropdown arrow appear only with two or more classes. With one class
-        // or none, a fixed title string is shown.
+        // The selected class's name and a dropdown arrow appear only with two or more classes.
+        // With one class or none, a fixed title string is shown.
         if (classes != null && classes.size() > 1) {
-            setTitleText(classes.get(0).getClassName());
+            setTitleText(classes.get(selectedPosition).getClassName());
             showTitleArrow();
         } else {
             setTitleRes(R.string.homepage_learning_card);
@@ -197,6 +212,80 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_learn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has classes keeps its choice. pageIndex is the page last reported
+        // by PageChangeListener.
+        if (classes != null && classes.size() != 0) {
+            outState.putLong(STATE_CLASS_ID, classId);
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastClass();
+    }
+
+    /**
+     * 记录用户最后查看的班级
+     */
+    private void saveLastClass() {
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+        SharedPrefsUtils.put(this, LAST_CLASS_KEY_PREFIX
+                + AccountManager.getInstance().getCurrentUserId(), String.valueOf(classId));
+    }
+
+    /**
+     * 读取要显示的班级
+     */
+    private long readPreferredClassId(Bundle savedInstanceState) {
+        // A recreated screen keeps the class it showed. A fresh start falls back to the class this
+        // user viewed last, and -1 means no class was remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return savedInstanceState.getLong(STATE_CLASS_ID);
+        }
+        try {
+            String stored = (String) SharedPrefsUtils.get(this, LAST_CLASS_KEY_PREFIX
+                    + AccountManager.getInstance().getCurrentUserId(), "");
+            if (stored != null && stored.length() > 0) {
+                return Long.parseLong(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 查找班级在列表中的位置
+     */
+    private int findClassPosition(long wantedClassId) {
+        // A class that is no longer cached, or no remembered class, falls back to the first one.
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == wantedClassId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复重建前的页面
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        // The saved page is kept only when the restored class is the one it was saved with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)
+                && savedInstanceState.getLong(STATE_CLASS_ID) == classId) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            restoredPageClassId = classId;
+        }
     }
 
     /**
@@ -563,9 +652,18 @@
      * 将当前时间的计划显示出来
      */
     private void selectCurrentPage() {
-        // Picks the page whose title equals today's short weekday name. findPageIndex returns 0
-        // when no title matches or a lookup throws, so the first page is shown.
-        int current = findPageIndex(DateUtils.weekdayShortName());
+        // A page kept across a recreation wins once, for the class it was saved with, if it still
+        // exists. Otherwise picks the page whose title equals today's short weekday name.
+        // findPageIndex returns 0 when no title matches or a lookup throws, so the first page is
+        // shown.
+        int current;
+        if (restoredPageIndex >= 0 && restoredPageClassId == classId
+                && restoredPageIndex < pagerHolder.size()) {
+            current = restoredPageIndex;
+        } else {
+            current = findPageIndex(DateUtils.weekdayShortName());
+        }
+        restoredPageIndex = -1;
         if (current <= pagerHolder.size()) {
             viewPager.setCurrentItem(current);
             indicator.setCurrentItem(current);
